The door 62 laser puzzle fails badly when something goes wrong. Its three textures are fetched and blindly cast, so a missing or wrongly registered asset surfaces as a bare cast failure or a null deep inside an image constructor, with no hint of which file is at fault. The beam drawing ends the scene's batch and opens a shape renderer, and if anything in between throws, both are left in the wrong state. The errors that follow then hide the real one. Failures should name the asset at fault, and the drawing state should be restored on every path.

The scene builds three image-backed actors: the next-level button, the mirror entity and the laser emitter image. Each one gets its texture through `ResourcesManager.getInstance().get(...)` followed by a `(Texture)` cast, with the path written inline. Nothing checks what comes back. If the asset was never queued, the manager probably either throws its own exception, which does not say which scene asked, or returns null. A null then goes into `NextLevel`, `Entity` or `Image` and fails later inside those constructors, far from the path that caused it. If something other than a texture is registered under the path, the cast throws a `ClassCastException` that names two classes but not the path.

For example, take the mirror with "gfx/stages/stage04/door62mirror.png" missing. Today `create()` fails somewhere inside the entity's construction, or inside the manager with a generic message, and nothing points at door 62 or at that file. With the change, the failure is an `IllegalStateException` whose message starts "Door62 needs texture" and quotes the full path. If the manager itself throws, its exception is kept as the cause under a message that also names the scene and the path. If the path is registered as some other kind of resource, the message quotes the path and gives the actual class name, so a mix-up in the asset list can be spotted at once.

I am putting that lookup in one private helper on the scene and routing all three loads through it. `Laser` is an inner, non-static class, so its constructor can call the helper directly, and the emitter image gets the same treatment as the two actors in `create()`. One helper keeps the three messages consistent. Repeating a null check and an instanceof check three times inline would triple the noise in `create()` and make it easy for the next texture to skip the check.

The helper catches `RuntimeException` around the manager call rather than a specific exception type. I do not know which exception the manager uses for a missing asset, and the file imports none. Wrapping it in `IllegalStateException` with the original as the cause loses nothing and adds the context that was missing. `IllegalStateException` is in java.lang, so no import is needed, and it fits the situation: the scene is being built before its resources are ready.

The second weakness is in `Laser.draw`. When `shotTime` is positive, the method calls `batch.end()`, then `renderer.begin(...)`, draws the lines, checks the inventory and possibly hides itself, and finally calls `renderer.end()`, `batch.begin()` and `shotTime--`. Those last three run only if everything in between succeeds. The section calls into other code: `getInventory().getActiveCell().getEntity().equals(mirror)` and `AudioManager.getInstance().play(...)`. If either throws, the stage's batch is returned ended even though an actor's draw is expected to hand it back begun, and the shape renderer stays open. `ShapeRenderer` refuses to begin again while a shape batch is still open, so a later draw would fail with a complaint about calling end before begin. That error would sit on top of the real one and point at the wrong place.

I am restructuring that block into two nested try/finally sections. The outer one follows `batch.end()` and, in its finally, calls `batch.begin()` and decrements `shotTime`. The inner one follows `renderer.begin(...)` and, in its finally, calls `renderer.end()`. Nesting them this way means the renderer is ended only if it actually began. If `begin` itself throws, the inner finally is never entered, and the outer finally still restores the batch. The original exception keeps propagating. I am not swallowing anything here, only making sure the two drawing objects are back in the state their owners expect when it does.

Moving `shotTime--` into the outer finally is deliberate. Today a throw inside the beam section leaves `shotTime` untouched, so the next frame would try the same failing shot again. With the change, the frame still counts against the two-frame beam, exactly as on the normal path. On a successful press nothing changes: two draw calls render the beam, each decrements the counter once, and on the third call the emitter resumes its sweep.

I considered simply reordering the calls so that `renderer.end()` and `batch.begin()` come before the inventory check. That does not work, because the reflected beam lines depend on that check and have to be drawn while the renderer is open. The nesting keeps the drawing order exactly as it is.

I also considered adding a special error for drawing after `clear()` has nulled the renderer. That is a general use-after-dispose guard rather than part of this puzzle's own logic, so I am leaving it out. With the new structure, a null renderer would throw from `renderer.begin`, outside the inner try, and the outer finally would still restore the batch. The inventory null question I am also leaving alone, since I do not know whether an active cell can hold no entity. The finally blocks cover it either way.

Two comments have to follow the code. The header of the file describes the puzzle and says that `clear()` disposes the renderer. I am adding a sentence saying that a missing or mistyped texture fails during construction with its path in the message. The comment above `batch.end()` says the batch is restarted afterwards. It stays true, and I am extending it to say that this also holds, together with the renderer being ended, when drawing the beam throws. Everything else in the block keeps its meaning: the coordinates of the beam lines, the mirrored start point, the strict bounds of the hit test and the `setVisible(false)` call are only reindented.

Nothing outside the file changes. `DoorsList` registers the class and `Door61` passes it to a `NextLevel`. Both only need the class to exist with its no-argument construction and `create()`, which stay as they are. The texture paths, the positions and the sound names are unchanged, so loading a correctly set up scene behaves exactly as before.

A test should pin down three things. With a manager stub that has no entry for one of the three paths, `create()` should throw `IllegalStateException` and the message should contain that exact path. With a non-texture object registered under the emitter path, the message should contain that object's class name. With an inventory stub whose `getActiveCell()` throws during a shot, the exception should reach the caller, and afterwards a mock batch should have been begun again, the renderer should report it is not drawing, and `shotTime` should have dropped by one.

@@ -3,7 +3,8 @@
  * pressing inside that area fires a red beam from the press point to the emitter for two frames.
  * While the inventory's active cell holds the mirror entity, a reflected beam is drawn as well. A
  * press whose x falls within the emitter's width then plays the door sound and hides the laser.
- * The laser owns a ShapeRenderer, which clear() disposes.
+ * The laser owns a ShapeRenderer, which clear() disposes. A missing or mistyped texture fails
+ * during construction with a message naming its path.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage04;
 
@@ -35,7 +36,7 @@
     public void create() {
         getInventory().setLevelIndex(62);
 
-        NextLevel nextLevel = new NextLevel((Texture) ResourcesManager.getInstance().get("gfx/stages/stage04/nextLevel.png"),Door63.class,62);
+        NextLevel nextLevel = new NextLevel(loadTexture("gfx/stages/stage04/nextLevel.png"),Door63.class,62);
         nextLevel.setPosition(196, 407);
         addActor(nextLevel);
 
@@ -48,7 +49,7 @@
         laser = new Laser();
         addActor(laser);
 
-        mirror = new Entity((Texture)ResourcesManager.getInstance().get("gfx/stages/stage04/door62mirror.png"));
+        mirror = new Entity(loadTexture("gfx/stages/stage04/door62mirror.png"));
         mirror.setPosition(298,355);
         addActor(mirror);
 
@@ -62,6 +63,27 @@
             laser.renderer.dispose();
             laser.renderer = null;
         }
+    }
+
+    /**
+     * Fetches a texture from ResourcesManager and fails with the path in the message when it is
+     * absent or registered as something other than a Texture.
+     */
+    private Texture loadTexture(String path) {
+        Object resource;
+        try {
+            resource = ResourcesManager.getInstance().get(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Door62 could not load texture \"" + path + "\" from ResourcesManager", e);
+        }
+        if (resource == null) {
+            throw new IllegalStateException("Door62 needs texture \"" + path + "\", but ResourcesManager has no resource under that path");
+        }
+        if (!(resource instanceof Texture)) {
+            throw new IllegalStateException("Door62 needs texture \"" + path + "\", but ResourcesManager holds a "
+                    + resource.getClass().getName() + " under that path");
+        }
+        return (Texture) resource;
     }
 
     class Laser extends Actor {
@@ -83,7 +105,7 @@
             setSize(108, 190);
             setTouchable(Touchable.enabled);
 
-            imgLaser = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage04/door62Laser.png"));
+            imgLaser = new Image(loadTexture("gfx/stages/stage04/door62Laser.png"));
             // imgLaser is never added as a child, so draw renders and moves it by hand. It starts
             // midway, at x 229.5.
             imgLaser.setPosition((minX + maxX) / 2, lY);
@@ -127,34 +149,42 @@
             if (shotTime > 0) {
                 // The batch is ended before the ShapeRenderer begins and restarted afterwards,
                 // because both cannot draw at once. The renderer takes the batch's matrices so its
-                // lines land in the same coordinates.
+                // lines land in the same coordinates. The finally blocks end the renderer and
+                // restart the batch even when drawing the beam throws, so the original error is
+                // not followed by a begin/end mismatch, and the frame still counts as shown.
                 batch.end();
-                renderer.begin(ShapeRenderer.ShapeType.Line);
-                renderer.setColor(Color.RED);
-                renderer.setProjectionMatrix(batch.getProjectionMatrix());
-                renderer.setTransformMatrix(batch.getTransformMatrix());
-                renderer.line(touchX + minX, touchY + getY(), imgLaser.getX() + imgLaser.getWidth() / 2, imgLaser.getY());
-                // A second line one unit to the right thickens the beam.
-                renderer.line(touchX + 1 + minX, touchY + getY(), imgLaser.getX() + 1 + imgLaser.getWidth() / 2, imgLaser.getY());
-
-                if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(mirror)) {
-                    // The reflected beam starts at the emitter's x mirrored about the press x
-                    // (2·px − emitterX), at the emitter's height. With the press at x 250 and the
-                    // emitter at 240, it starts at 260.
-                    renderer.line(touchX + minX + (touchX + minX) - imgLaser.getX(), imgLaser.getY(), touchX + minX, touchY + getY());
-                    renderer.line(1 + touchX + minX + (touchX + minX) - imgLaser.getX(), imgLaser.getY(), 1 + touchX + minX, touchY + getY());
-
-                    // Triggers only when the press x lies strictly inside the emitter's horizontal
-                    // span.
-                    if (imgLaser.getX() < touchX + minX && imgLaser.getX() + imgLaser.getWidth() > touchX + minX) {
-                        AudioManager.getInstance().play("sfx/doorOpen.mp3");
-                        setVisible(false);
+                try {
+                    renderer.begin(ShapeRenderer.ShapeType.Line);
+                    try {
+                        renderer.setColor(Color.RED);
+                        renderer.setProjectionMatrix(batch.getProjectionMatrix());
+                        renderer.setTransformMatrix(batch.getTransformMatrix());
+                        renderer.line(touchX + minX, touchY + getY(), imgLaser.getX() + imgLaser.getWidth() / 2, imgLaser.getY());
+                        // A second line one unit to the right thickens the beam.
+                        renderer.line(touchX + 1 + minX, touchY + getY(), imgLaser.getX() + 1 + imgLaser.getWidth() / 2, imgLaser.getY());
+
+                        if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(mirror)) {
+                            // The reflected beam starts at the emitter's x mirrored about the press x
+                            // (2·px − emitterX), at the emitter's height. With the press at x 250 and the
+                            // emitter at 240, it starts at 260.
+                            renderer.line(touchX + minX + (touchX + minX) - imgLaser.getX(), imgLaser.getY(), touchX + minX, touchY + getY());
+                            renderer.line(1 + touchX + minX + (touchX + minX) - imgLaser.getX(), imgLaser.getY(), 1 + touchX + minX, touchY + getY());
+
+                            // Triggers only when the press x lies strictly inside the emitter's horizontal
+                            // span.
+                            if (imgLaser.getX() < touchX + minX && imgLaser.getX() + imgLaser.getWidth() > touchX + minX) {
+                                AudioManager.getInstance().play("sfx/doorOpen.mp3");
+                                setVisible(false);
+                            }
+                        }
+                    } finally {
+                        renderer.end();
                     }
-                }
-                renderer.end();
-                batch.begin();
-
-                shotTime--;
+                } finally {
+                    batch.begin();
+
+                    shotTime--;
+                }
             } else {
                 touchX=0;
                 touchY=0;
